The home activity's padding test only looks at one or two edges per display case. The landscape and tablet cases never check that the top keeps the status-bar padding, even though the test's own comment says every case must keep it. No case checks the left edge. A regression that drops the top padding in landscape, or puts the navigation-bar gap on two edges, would still pass. Nothing covers a display with no navigation bar at all. The test should pin all four edges in every case and cover the no-bar display in both orientations.

The rotation test builds a fresh home activity for each display shape through the `rootOfNewHome` overload. That overload sets rotation, usable size and real size on the shadow display, then reads paddings off the root view. Each case asserts only a couple of edges. The default case checks that the top is positive and the bottom is zero. The portrait case checks top and bottom. The landscape case checks right and bottom. The tablet case checks right and bottom.

The comment on the default case says the top value "is also what the later cases must keep". Only the portrait case actually compares the top against `status`. In the landscape case (ROTATION_90, usable 752×480, real 800×480), a home that dropped the status-bar padding when turned would still pass: the right edge would still be 48 and the bottom 0. The left edge is never looked at anywhere. A home that mirrored the 48 px gap onto both sides in landscape would also pass unnoticed.

So the weakness is that the expectations are partial. Each case states a full picture in its comments, but the asserts enforce only a slice of it. I want every case to pin the whole padding box: left, top, right and bottom.

I could add the missing `assertEquals` calls inline, but that would be four asserts per case across four cases. It would be repetitive and easy to get subtly wrong when someone later adds a case. A small private helper is cleaner. It takes the root and the four expected values and asserts each edge with a message naming that edge, so a failure says which side went wrong. JUnit's `assertEquals(String, long, long)` is already on the classpath through the same `Assert` class the file imports statically, so no new import is needed. Each case then reads as one line that mirrors its comment, for example `assertPadding(root, 0, status, 48, 0)` for the landscape phone.

The helper keeps every check that exists today. Where a case asserted bottom 0 or right 48, the helper asserts the same value on the same edge. The default case keeps `assertTrue(status > 0)`, since that is what gives `status` its meaning. The helper only adds the edges that were left open.

Choosing the expected values for the new edges needs care, because I am only going from what the test already states. The top is `status` in every case, as the existing comment demands. The right edge is already asserted as 0 in the tablet case, so the layout probably carries no base side padding. The left edge is probably 0 everywhere as well. None of these cases puts the bar on the left: the gap at ROTATION_0 goes to the bottom and the gap at ROTATION_90 goes to the right. If the layout turns out to carry a fixed left inset, that is worth knowing too, but I still have to check it against the layout when the test runs.

Here is what the sharper checks catch. For the tablet case (ROTATION_0, usable 800×432, real 800×480), the current lines require right 0 and bottom 48. A home that decided by aspect ratio and put the 48 px on the right would fail today, which is good. A home that set bottom 48 but reset the top to 0 would pass today. With the helper, that case expects (0, status, 0, 48), so the lost status-bar padding fails.

The second gap is coverage. Every non-default case has a 48 px difference between real and usable size. Nothing checks that a display whose usable size equals its real size produces no navigation-bar padding at all. The default display probably has no gap, since its bottom is 0, but it is only checked in one orientation. A home that applied a fixed bar height whenever it saw landscape, instead of measuring the gap, would never be caught.

I add a separate test for this rather than appending to the existing one. It answers a different question, "what happens with nothing to clear", and a separate test makes a failure easier to place. It first reads `status` from a default-display home, because each test starts with a fresh environment. It then runs three shapes: a portrait phone of 480×800 at ROTATION_0, the same phone turned to 800×480 at ROTATION_90, and an 800×480 tablet at ROTATION_0. Each has real size equal to usable size, and each expects (0, status, 0, 0). For the turned phone, 800 − 800 = 0 on the width, so the right edge must be clear. For the tablet, 480 − 480 = 0 on the height, so the bottom must be clear.

I leave out ROTATION_180 and ROTATION_270. The existing cases say nothing about where the home places the gap for those rotations. Writing an expectation there would be inventing behaviour rather than pinning what the test already describes. The button and info tests are untouched, since they have nothing to do with padding.

The class comment at the top describes what the test checks, so it now also needs to say that the padding is checked on all four edges and that a display without a navigation bar leaves only the status-bar padding. The comments inside the cases are reworded where they now describe the full box, such as "none at the sides" for the portrait phone. The arithmetic comments, like 800 − 752 = 48, stay as they are because the numbers have not changed.

@@ -1,6 +1,7 @@
 /*
- * Tests the home activity under Robolectric's shadow display. It checks how the root view's
- * padding clears the status bar and the navigation bar for several rotations and display sizes. It
+ * Tests the home activity under Robolectric's shadow display. It checks, on all four edges, how the
+ * root view's padding clears the status bar and the navigation bar for several rotations and display
+ * sizes, and that a display without a navigation bar leaves only the status-bar padding. It
  * also checks that the set-wallpaper button asks the system to preview this app's live wallpaper
  * service. Finally, it checks that the info button starts MarsWallpaperInfo, whose text mentions
  * setting the wallpaper.
@@ -50,33 +51,59 @@
         return rootOfNewHome();
     }
 
+    /**
+     * Checks all four edges at once, so that padding which lands on the wrong edge, or on two edges
+     * at once, fails the case instead of slipping past a check of only one or two of them.
+     */
+    private static void assertPadding(View root, int left, int top, int right, int bottom) {
+        assertEquals("left padding", left, root.getPaddingLeft());
+        assertEquals("top padding", top, root.getPaddingTop());
+        assertEquals("right padding", right, root.getPaddingRight());
+        assertEquals("bottom padding", bottom, root.getPaddingBottom());
+    }
+
     @Test
     public void rootIsPaddedClearOfTheSystemBarsForTheRotation() {
         View root = rootOfNewHome();
-        // With the default display the root is expected to have a status-bar top padding and no
-        // bottom bar; this top value is also what the later cases must keep.
+        // With the default display the root is expected to have a status-bar top padding, no
+        // bottom bar and nothing at the sides; this top value is also what the later cases must keep.
         int status = root.getPaddingTop();
         assertTrue(status > 0);
-        assertEquals(0, root.getPaddingBottom());
+        assertPadding(root, 0, status, 0, 0);
 
         // Portrait with a 48 px navigation bar below the usable area.
         root = rootOfNewHome(Surface.ROTATION_0, 480, 752, 480, 800);
-        assertEquals(status, root.getPaddingTop());
-        // 800 real height minus 752 usable height leaves 48 px at the bottom.
-        assertEquals(48, root.getPaddingBottom());
+        // 800 real height minus 752 usable height leaves 48 px at the bottom, and none at the sides.
+        assertPadding(root, 0, status, 0, 48);
 
         // Turned to landscape, the bar stands at the right.
         root = rootOfNewHome(Surface.ROTATION_90, 752, 480, 800, 480);
-        // Here the width loses 800 - 752 = 48 px, so the padding moves to the right edge.
-        assertEquals(48, root.getPaddingRight());
-        assertEquals(0, root.getPaddingBottom());
+        // Here the width loses 800 - 752 = 48 px, so the padding moves to the right edge, while the
+        // top keeps the status bar and the left and bottom stay clear.
+        assertPadding(root, 0, status, 48, 0);
 
         // A tablet held in its natural landscape keeps the bar at the bottom.
         root = rootOfNewHome(Surface.ROTATION_0, 800, 432, 800, 480);
-        assertEquals(0, root.getPaddingRight());
         // At ROTATION_0 the height loses 480 - 432 = 48 px, so the padding goes on the bottom even
-        // though the screen is wider than it is tall.
-        assertEquals(48, root.getPaddingBottom());
+        // though the screen is wider than it is tall, and neither side takes any of it.
+        assertPadding(root, 0, status, 0, 48);
+    }
+
+    @Test
+    public void rootHasNoBarPaddingWhenTheDisplayHasNoNavigationBar() {
+        int status = rootOfNewHome().getPaddingTop();
+
+        // A portrait phone whose usable size is its real size has no bar to clear.
+        View root = rootOfNewHome(Surface.ROTATION_0, 480, 800, 480, 800);
+        assertPadding(root, 0, status, 0, 0);
+
+        // The same holds once it is turned: 800 - 800 leaves no gap for the right edge either.
+        root = rootOfNewHome(Surface.ROTATION_90, 800, 480, 800, 480);
+        assertPadding(root, 0, status, 0, 0);
+
+        // A tablet in its natural landscape with no bar keeps its bottom clear as well.
+        root = rootOfNewHome(Surface.ROTATION_0, 800, 480, 800, 480);
+        assertPadding(root, 0, status, 0, 0);
     }
 
     @Test
